Copying a remote file to local disk is spelled out twice, in getFile and downloadFile, and both copies cast to the provider's concrete local file class without using anything specific to it. The copy should be described once, in general file terms, with results unchanged for callers.

Once getFile has passed its hasFile check, it runs the same steps as downloadFile: build a "file:/" URL, resolve it, create the parent folder if it is missing, copy the remote child, return true. Both cast the resolved object to LocalFile, yet they only call getParent and copyFrom on it, and exists and createFolder on the parent. All of these belong to FileObject, which resolveFile already returns. The cast ties the code to a provider class for no gain, and any later correction to the copy has to be made twice.

I let getFile hand over to downloadFile after its check, because the comment on downloadFile already describes it as the same copy without that check. The other direction would not work, since downloadFile would then return false for an absent file. A third, private method would also do, but it would have exactly the body downloadFile has. In downloadFile I type the target as FileObject and hold its parent in a local variable, so the folder test and the folder creation plainly concern the same object. The LocalFile import then has no purpose.

Take remoteFile "a.csv" and localDirectory "data/in/a.csv". Today getFile resolves "file:/data/in/a.csv", creates the in folder if needed, copies and returns true; through downloadFile it does exactly that with the same URL. If the current remote directory has no "a.csv", getFile still returns false before anything local is resolved. The parameter name is misleading, as the value is the full target path: FTPUtility passes localPathname + fileName. The comment about the copy target therefore moves along with the code and says so.

One side effect is that a subclass overriding downloadFile would now influence getFile as well; I know of no such subclass, but that still has to be checked. Tests should pin down that getFile returns false and creates no folder for an absent file, and that both methods create a missing parent and write the same content.

@@ -14,7 +14,6 @@
 import org.apache.commons.vfs.auth.StaticUserAuthenticator;
 import org.apache.commons.vfs.impl.DefaultFileSystemConfigBuilder;
 import org.apache.commons.vfs.impl.StandardFileSystemManager;
-import org.apache.commons.vfs.provider.local.LocalFile;
 import org.apache.commons.vfs.provider.sftp.SftpFileSystemConfigBuilder;
 
 public class SftpClient {
@@ -99,15 +98,7 @@
 	    if ( ! hasFile(remoteFile) ) {
             return  false;
         }
-		// The resolved local object is the copy target, and its parent folder is created first if
-		// missing.
-		String localUrl = "file:/" + localDirectory;
-		LocalFile localFile = (LocalFile) manager.resolveFile(localUrl);
-		if (!localFile.getParent().exists()) {
-			localFile.getParent().createFolder();
-		}
-		localFile.copyFrom(sftpFile.getChild(remoteFile), new AllFileSelector());
-		return true;
+		return downloadFile(remoteFile, localDirectory);
 	}
 
 	/**
@@ -115,10 +106,13 @@
 	 */
 	public boolean downloadFile(String remoteFile, String localDirectory)
 			throws FileSystemException {
+		// localDirectory is the full path of the copy target, and its parent folder is created
+		// first if missing.
 		String localUrl = "file:/" + localDirectory;
-		LocalFile localFile = (LocalFile) manager.resolveFile(localUrl);
-		if (!localFile.getParent().exists()) {
-			localFile.getParent().createFolder();
+		FileObject localFile = manager.resolveFile(localUrl);
+		FileObject parentFolder = localFile.getParent();
+		if (!parentFolder.exists()) {
+			parentFolder.createFolder();
 		}
 		localFile.copyFrom(sftpFile.getChild(remoteFile), new AllFileSelector());
 		return true;
